Updating the shared processor pools only works when the CEC has either no pool objects at all or a full set. If it has some but fewer than the system's maximum pool count, because an earlier first-time run stopped partway or the maximum has grown, the update runs off the end of the list and the missing pools never appear.

We want such a CEC repaired on the next update: missing pools get created, existing ones are still refreshed, and the update returns true. CECs with no pools or a complete set must behave as they do now.

The update has two mutually exclusive paths today. If the vector of pool objects associated with the CEC is null or empty, it creates one object for every id from 0 to one less than maxPools. Otherwise it assumes the set is complete, hands the vector to OmVSPPInstUpdater, and then refreshes capacities by calling elementAt(i) for every i below maxPools.intValue(). Nothing sits between those two cases, and the comment in the second branch says as much: the vector must hold at least maxPools entries in id order.

That requirement is never checked or enforced, and the first-time path can itself break it. Creation goes one id at a time, and each pool is stored with addInstance and then tied to the CEC with addAssociation. If an exception interrupts that loop after pools 0 and 1, two associated objects probably stay behind, unless the repository undoes them. On the next call the vector is no longer empty, so the creating branch is never taken again. A system whose maximum pool count rises between runs ends up in the same place.

Take maxPools 4, two objects found for ids 0 and 1, and a helper that reports ids 0 and 2. Under the present lines the isEmpty test is false, so the second branch runs. Assuming updateChanges copes with a two-element vector, the loop refreshes elements 0 and 1 and then asks for elementAt(2), which throws ArrayIndexOutOfBoundsException. Pools 2 and 3 are never created, and every later update fails the same way. OmCecUpdater calls updatePoolName() after update(), so the failure probably keeps pool naming from being reached as well.

With the same input the new code counts two existing objects, sees that 2 is less than 4, and creates pool 2 from the helper's record and pool 3 from a zero-initialized one. The VSPP updater then receives a four-element vector, elements 0 and 1 are refreshed, and the method returns true. On the following call existingCount is 4, nothing is created, and the normal refresh covers all four ids.

The simplest alternative is to stop the refresh loop at the size of the vector. That silences the exception but leaves the CEC short of pools for good, which only hides the fault. Another is to throw everything away and start over whenever the count is wrong, but that would destroy objects that other data may point at. Filling the gap is the only choice that moves towards the state the first-time path was aiming for.

So I stop treating creation as a separate mode. The number of objects found decides where creation starts: at 0 when there are none, at 2 in the example, and not at all when the set is full. The first-time case becomes the extreme of the general one, and one loop in createMissingPools serves both. The refresh remains conditional on there having been objects before the call, so a first-time run still does not invoke OmVSPPInstUpdater.

Order matters here. The missing objects have to be created before updateChanges is called, because it takes maxPools along with the vector and probably walks the vector up to that bound. Running it first would just move the overrun into that class. The cost is that if creation fails again, the existing pools go without a refresh in that run, which is acceptable because the next run continues from wherever this one stopped.

To hand over a full vector I need the object that createNewSharedProcPool builds, so that private method now returns it. The alternative is to ask the CEC for its associators a second time, but then both length and order depend on what comes back. Appending each created object puts pool i at position i by construction. I append to a copy, since the vector returned by associators may be held elsewhere. When the set is already complete, no copy is made and the updater gets the very vector that was read.

Created pools are not refreshed in the same run, because they have just been given the values from the same records. That only holds if creation and refresh set the same properties, and today those are two separate lists of three setProperty calls. I bring them together in setReportedCapacities, which sets the maximum, current reserved and pending reserved capacity and returns true if any set reports true. Creation ignores the result and refresh returns it. Pool 0 keeps its own branch in both methods, so the shared method never deals with it.

The choice between the helper's record and a zero-initialized pool is also written out twice at present, once per path. A third copy for the gap would be hard to justify, so getPoolRecord does the lookup for both creation and refresh. I look each record up at the moment it is needed rather than building them all beforehand, because the table is also passed to updateChanges and the refresh reads it after that call today. Keeping that sequence avoids assuming that the updater leaves the table alone.

The boundaries come out as they should. With maxPools 0 and no objects, nothing is created and the result is false. With maxPools 0 and some objects, the updater is still called and the refresh loop does nothing. If there are more objects than maxPools, say five against four, nothing is created and the loop stops at four, leaving the fifth untouched just as now. An id reported by the helper at or above maxPools is still never looked up by these loops.

One limit remains. The code still takes position as id, so it repairs a set that is short at the end, not one with a hole in the middle. Objects for ids 0, 2 and 3 would be read as 0, 1 and 2, and a second pool 3 would be created. An interrupted ascending loop or a larger maximum can only leave the tail missing, so this covers the causes I can derive from the code. The comment states the assumption plainly so that nobody takes the repair for more than it is.

There is a narrower failure worth checking separately. If addInstance succeeds and addAssociation then fails, a stored pool exists that the CEC does not know about, and creating the same id again might collide with it. That depends on how the repository treats a repeated instance, which still has to be checked. It is no worse than today, when that CEC would fail in the refresh loop or, with no associated pools at all, attempt the same creation again.

A test should pin the partial case first: two objects, maxPools 4, reported ids 0 and 2, expecting exactly two creations with ids 2 and 3, a vector of four passed to the updater, and a true result. Next to it belong an empty and a null vector, each giving four creations and no updater call, and a full set giving no creations, with all four pools refreshed. A set larger than the maximum should show the extra object left alone. Finally, a creation that throws on pool 2 followed by a second update should end with all four pools present.

@@ -1,9 +1,10 @@
 /*
  * Brings the CEC's shared processor pool objects in line with the pool data that the command
  * helper reports. update() indexes the reported pools by id, then walks ids 0 to one less than the
- * system's maximum pool count. If no pool objects are associated with the CEC yet, it creates one
- * for each id; otherwise it hands the pools to the VSPP instance updater and then refreshes the
- * capacity properties of each existing pool. Any id that the helper did not report is treated as a
+ * system's maximum pool count and creates a pool object for each id beyond those already associated
+ * with the CEC. If there were pool objects before the call, it also hands the full set to the VSPP
+ * instance updater and then refreshes the capacity properties of each pool that was there before.
+ * Any id that the helper did not report is treated as a
  * zero-initialized pool. updatePoolName() is separate and hands pool naming to the shared pool
  * utilities.
  */
@@ -61,45 +62,41 @@
 
         mCecMgr.getSharedProcPoolUtils();
 
-        // This is the first-time path. With maxPools 4 and reported ids 0 and 2, pools 0 and 2 are
-        // built from the helper's data and pools 1 and 3 from initZero pools. The method returns
-        // true whenever maxPools is above zero.
-        if (vSharedProcPool == null || vSharedProcPool.isEmpty()) {
-            for(int i=0;i<maxPools.intValue();i++) {
-                UnsignedInt8  poolId = new UnsignedInt8((short)i);
-                if (lstSharedProcPool != null && htbl.containsKey(poolId)) {
-                    FspSharedProcPool pool = (FspSharedProcPool)htbl.get(poolId);
-
-                    this.createNewSharedProcPool(pool);
-                }
-                else {
-					createNewSharedProcPool(new FspSharedProcPool().initZero(poolId));
-                }
-                retvalue = true;
-            }
-        }
-        else {
-        	// The VSPP updater runs before the capacity refresh. The loop then treats vector
-        	// element i as pool id i, so the vector must hold at least maxPools entries in id
-        	// order.
+        // Vector element i is taken to be pool id i, so the objects found must be ids 0 to
+        // existingCount - 1 in id order. With maxPools 4 and two objects found, pools 2 and 3 are
+        // created here; with none found, all four are. Any creation makes update() return true.
+        int poolCount     = maxPools.intValue();
+        int existingCount = (vSharedProcPool == null) ? 0 : vSharedProcPool.size();
+        if (existingCount < poolCount) {
+            vSharedProcPool = createMissingPools(vSharedProcPool, htbl, poolCount);
+            retvalue = true;
+        }
+
+        if (existingCount > 0) {
+        	// The VSPP updater runs after the set is complete and before the capacity refresh.
+        	// Pools created above already carry the reported capacities and are not refreshed.
         	OmVSPPInstUpdater sharedPoolInstUpdater = new OmVSPPInstUpdater(mCecMgr);
         	sharedPoolInstUpdater.updateChanges(vSharedProcPool, htbl, maxPools);
-            for(int i=0;i<maxPools.intValue();i++) {
-                boolean hasChanges = false;
-                UnsignedInt8 poolId  = new UnsignedInt8((short)i);
-                if (htbl.containsKey(poolId)) {
-					hasChanges = updateSharedProcPool((RObject)vSharedProcPool.elementAt(i),
-													  (FspSharedProcPool)htbl.get(poolId));
-
-                } else {
-					hasChanges = updateSharedProcPool((RObject)vSharedProcPool.elementAt(i), new FspSharedProcPool().initZero(poolId));
-                }
+            for(int i=0;i<existingCount && i<poolCount;i++) {
 				// A change to any single pool makes update() return true.
-				if (hasChanges) retvalue = true;
+				if (updateSharedProcPool((RObject)vSharedProcPool.elementAt(i), getPoolRecord(htbl, i)))
+					retvalue = true;
             }
         }
 
         return retvalue;
+    }
+
+    /**
+     * Returns the helper's record for the pool id, or a zero-initialized pool if the helper did
+     * not report that id.
+     */
+    private FspSharedProcPool getPoolRecord(Hashtable htbl, int id) {
+        UnsignedInt8 poolId = new UnsignedInt8((short)id);
+        if (htbl.containsKey(poolId)) {
+            return (FspSharedProcPool)htbl.get(poolId);
+        }
+        return new FspSharedProcPool().initZero(poolId);
     }
 
     /**
@@ -127,7 +124,20 @@
 
     }
 
-    private void createNewSharedProcPool(FspSharedProcPool pool) throws RException, PIHscServerException {
+    /**
+     * Creates a pool object for each id from the number of existing objects up to one less than
+     * poolCount. Returns a new vector that holds the existing objects followed by the created ones;
+     * the vector passed in may be null and is not modified.
+     */
+    private Vector createMissingPools(Vector existing, Hashtable htbl, int poolCount) throws RException, PIHscServerException {
+        Vector pools = (existing == null) ? new Vector() : new Vector(existing);
+        for (int i = pools.size(); i < poolCount; i++) {
+            pools.addElement(createNewSharedProcPool(getPoolRecord(htbl, i)));
+        }
+        return pools;
+    }
+
+    private RObject createNewSharedProcPool(FspSharedProcPool pool) throws RException, PIHscServerException {
         HMCLogger.log("OmCecProcPoolUpdater.createNewSharedProcPool()----<<<");
 
         // Builds a class-54 instance in the root/ibmhscS1_0 namespace. The association to the CEC
@@ -144,18 +154,29 @@
             o.setProperty(R50SharedProcPool.Index_PendReservedPoolCapacity,   new UnsignedInt32 (0L));
 		} else
 		{
-					o.setProperty(R50SharedProcPool.Index_MaxPoolCapacity,
-								pool.getMaxCapacity());
-					o.setProperty(R50SharedProcPool.Index_CurrReservedPoolCapacity,
-								pool.getCurrReservedCapacity());
-					o.setProperty(R50SharedProcPool.Index_PendReservedPoolCapacity,
-								pool.getPendReservedCapacity());
+					setReportedCapacities(o, pool);
 
 		}
         o.addInstance();
 
         o.addAssociation(103, mCecMgr.getObjectId());
         HMCLogger.log("OmCecProcPoolUpdater.createNewSharedProcPool()---->>>");
+        return o;
+    }
+
+    /**
+     * Sets all three capacities from the pool record and returns true if any one of those sets
+     * reports true. Creation and refresh share it for every pool other than pool 0.
+     */
+    private boolean setReportedCapacities(RObject o, FspSharedProcPool pool) throws RException, PIHscServerException {
+        boolean retvalue = false;
+        if (o.setProperty(R50SharedProcPool.Index_MaxPoolCapacity,            pool.getMaxCapacity()))
+            retvalue = true;
+        if (o.setProperty(R50SharedProcPool.Index_CurrReservedPoolCapacity,   pool.getCurrReservedCapacity()))
+            retvalue = true;
+        if (o.setProperty(R50SharedProcPool.Index_PendReservedPoolCapacity,   pool.getPendReservedCapacity()))
+            retvalue = true;
+        return retvalue;
     }
 
     /**
@@ -176,12 +197,7 @@
 		{
 					// For any other pool, each of the three capacities is set, and the method
 					// returns true if any one of those sets reports true.
-					if (o.setProperty(R50SharedProcPool.Index_MaxPoolCapacity,            pool.getMaxCapacity()))
-								retvalue = true;
-					if (o.setProperty(R50SharedProcPool.Index_CurrReservedPoolCapacity,   pool.getCurrReservedCapacity()))
-								retvalue = true;
-					if (o.setProperty(R50SharedProcPool.Index_PendReservedPoolCapacity,   pool.getPendReservedCapacity()))
-								retvalue = true;
+					retvalue = setReportedCapacities(o, pool);
 		}
         HMCLogger.log("OmCecProcPoolUpdater.updateSharedProcPool()---->>>");
         return retvalue;
